The activation tests can pass while the flow is broken. After confirming a category and pressing back, the test only checks that "Такси" appears and "Выбрать категорию" does not. The categories list itself probably satisfies both, so the test passes even if back never leaves it. The recreation test proves the server received the activation but not that the recreated screen shows it. Nothing covers dismissing the confirmation dialog without confirming. These gaps should be closed so a misrouted back step, a write on cancel, or a lost result after recreation fails a test.

The activation test opens the bonuses screen, goes to the categories list, taps "Такси", confirms the dialog and checks that the program now stores TAXI and that the list shows "Такси (активна)". It then calls `activity.onBackPressed()` and `waitIdle()`, checks that the screen text contains "Такси", and checks that it no longer contains "Выбрать категорию". The comment says these checks happen "on the bonuses screen", but nothing checks that the bonuses screen is actually on top.

That gap matters because of what the categories list shows. After confirmation it contains "Такси (активна)", which contains "Такси". It probably never shows the "Выбрать категорию" prompt, since that prompt belongs to the bonuses screen. Suppose back did nothing and left `LoyaltyCategoriesFragment` on top. Today `screenText().contains("Такси")` is true and `contains("Выбрать категорию")` is false, so both asserts pass. The fix is to assert `top() instanceof LoyaltyBonusesFragment` right after the back step, before the text checks. In that case the new check fails, while a correct app passes exactly as before. I keep the two text checks, because together with the fragment check they now say what the comment claims.

The confirmation step has a smaller gap. Before the dialog is confirmed, the only check on activation is that `program()` has no "active" key. The list could still mark Такси active locally before confirmation, and nothing would catch it. I add a check that the screen does not contain "Такси (активна)" at that point. The open dialog's text, "Подключить категорию «Такси»?", does not contain that string, so the check is not disturbed by the dialog being on screen.

The recreation test is built to prove that recreated screens stay wired up. Its comment says that reaching the server shows "the recreated screens kept a working link to it". That only covers the outgoing half. A fragment recreated twice could send the request correctly while the result is delivered to a destroyed instance, leaving the visible list unchanged. I add screen checks after confirming: `LoyaltyCategoriesFragment` is still on top and "Такси (активна)" is shown. I also reword the comment so it claims both directions. I considered asserting on a field of the fragment instead, but the rest of the file checks outcomes through `screenText()` and `top()`, and I stay with that.

The missing case is declining. The comment in the activation test says nothing is written until the dialog is confirmed, yet every test that opens the dialog clicks `BUTTON_POSITIVE`. I add a test that opens the categories list, taps "Такси", and checks that the latest dialog is showing. It then dismisses the dialog without confirming. After that, the dialog must no longer be showing, the program must still have no "active" key, the categories fragment must remain on top, and the list must not read "Такси (активна)".

To dismiss the dialog I use `cancel()` on it rather than a negative button. The file never references a negative button. Cancelling is also what a user does with the back key or an outside tap, and any implementation that writes only on confirmation must ignore it.

A decline path can also break the screen, for example by leaving a stale pending selection. So the new test taps "Такси" a second time, takes the new latest dialog, and confirms it. It then checks that TAXI is stored and the list marks it active. This also shows that cancelling did not suppress the next prompt. The new test follows the helpers already in use: `openBonuses`, `tapText`, `click`, `program` and `waitIdle`. It needs no new imports, since `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

No existing check is loosened. The tariffs, not-found, failure and deep-link tests are outside this purpose and stay as they are. The only comments I change are the two whose claims the new checks make precise: the confirmation step now says the list marks nothing active, and the recreation comment now covers the screen as well as the server.

@@ -92,9 +92,10 @@
         tapText("Выбрать категорию");
         assertTrue(top() instanceof LoyaltyCategoriesFragment);
         tapText("Такси");
-        // Tapping a category only asks; nothing is written to the program until the dialog is
-        // confirmed.
+        // Tapping a category only asks; nothing is written to the program and the list marks
+        // nothing active until the dialog is confirmed.
         assertFalse(program().has("active"));
+        assertFalse(screenText().contains("Такси (активна)"));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(screenText().contains("Подключить категорию «Такси»?"));
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -104,9 +105,35 @@
         assertTrue(screenText().contains("Такси (активна)"));
         activity.onBackPressed();
         waitIdle();
+        // The categories list also shows "Такси" and lacks the prompt, so the text checks alone
+        // would pass if back did nothing; the bonuses screen must be on top first.
+        assertTrue(top() instanceof LoyaltyBonusesFragment);
         // Back on the bonuses screen the active category replaces the prompt to choose one.
         assertTrue(screenText().contains("Такси"));
         assertFalse(screenText().contains("Выбрать категорию"));
+    }
+
+    @Test
+    public void dismissingConfirmationWritesNothingAndKeepsListUsable() {
+        openBonuses();
+        tapText("Выбрать категорию");
+        tapText("Такси");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog instead of confirming must leave the program and the list as they
+        // were, with the categories screen still on top.
+        confirm.cancel();
+        waitIdle();
+        assertFalse(confirm.isShowing());
+        assertFalse(program().has("active"));
+        assertTrue(top() instanceof LoyaltyCategoriesFragment);
+        assertFalse(screenText().contains("Такси (активна)"));
+        // A second tap must ask again, and confirming that time activates the category.
+        tapText("Такси");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("TAXI", program().get("active").getAsString());
+        assertTrue(screenText().contains("Такси (активна)"));
     }
 
     @Test
@@ -126,10 +153,13 @@
         waitIdle();
         assertTrue(top() instanceof LoyaltyCategoriesFragment);
         tapText("Такси");
-        // Confirming after two recreations must still reach the server, which shows the recreated
-        // screens kept a working link to it.
+        // Confirming after two recreations must still reach the server and its result must come
+        // back to the recreated list, which shows the recreated screens kept a working link both
+        // ways.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("TAXI", program().get("active").getAsString());
+        assertTrue(top() instanceof LoyaltyCategoriesFragment);
+        assertTrue(screenText().contains("Такси (активна)"));
     }
 
     @Test
